Menus opened from a number in a message only work when they have at least three entries. A number type that offers just one or two actions gets past the length check and then fails with an index error while the labels are being filled in. Please let a menu have one, two or three entries, show only the rows that have one, and say in the class what subclasses may return. Menus of three or more entries must look and behave as they do now, including the third row that stays hidden for the add-person label.

The guard at the top of showMenuDialog rejects a null menu, an empty menu and a listener array whose length differs from the label count. Everything else goes through, so a menu of one or two labels counts as valid. The code that fills the rows disagrees: it reads menuArray[0], menuArray[1] and menuArray[2] unconditionally. The comment above the guard even admits that the menu needs at least three entries, yet nothing enforces or accommodates that.

Take a menu of two labels, "Call" and "Copy", with two listeners. Both lengths are 2, so the guard lets it pass. The first two setText calls succeed, and then menuArray[2].equals throws an ArrayIndexOutOfBoundsException. With the single label "Copy" the failure comes one statement earlier, at menuArray[1]. In both cases dialog.setContentView(dialogView) has already run, so the failure arrives when the dialog is as good as built.

I could tighten the guard so that short menus show nothing. That removes the exception but leaves a subclass with two sensible actions unable to offer them, and a tap that silently does nothing is hard to explain. The code already knows how to do without a row, since it sets the third one to View.GONE for one particular label. Extending that idea to rows that have no label is the smaller and more useful step.

Another route is to build rows dynamically with getLayout, which already makes a row from a label and a listener. I decide against it here. It would replace the fixed text views with generated ones, and the three row listeners are handed dialogView, so they probably expect the inflated layout. Changing that structure goes well past what a shorter menu needs.

So rows are filled from the top. A private isItemShown answers whether a given position is displayed: false when the index is not below menuArray.length, and otherwise true unless it is the third position carrying the add-person text. A private bindItemRow then either makes the row visible and sets its label, or hides it. Three named positions replace the bare 0, 1 and 2, because the same positions are needed in the labelling, the listener wiring and the add-person rule.

The add-person rule has to stay tied to the third row. Today a first or second label equal to that string is displayed as is, and only menuArray[2] is compared with it. If I applied the comparison to every row, an existing menu could lose an entry. That is why isItemShown checks the index before it looks at the string, and why the string resource is only fetched for the third position.

The click listeners need the same care. Each row's listener object receives the whole listeners array, and I have not confirmed whether a constructor reads its own entry straight away. Creating the second or third listener for a menu that has no such entry could therefore move the index error elsewhere. I create those two only when the menu is long enough. The first is always created, because the guard has already ruled out an empty menu. It still has to be checked that each row's listener uses only its own entry when clicked.

For that wiring I test the length and not isItemShown. With three labels where the third is the add-person text, the present code hides the row but still attaches its listener. A hidden row cannot be tapped, so this makes little difference, but testing the length keeps the three-entry path exactly as it is. A null listener array also still passes the guard and is handed on as null, as now.

Running the examples through the new lines: "Call" and "Copy" give index 0 and 1 below length 2, so both rows are visible with their labels, while index 2 is not below 2 and the third row becomes GONE with no listener. The single label "Copy" fills the first row and hides the other two. Three ordinary labels fill all three rows. A fourth label is still ignored, because only three positions are ever bound; I state that in the comment on getItems so that nobody is surprised by it.

One small difference is that the first two rows now get an explicit View.VISIBLE, where before only their text was set. They are probably visible in the layout already, so nothing should change on screen. What deserves a look on a device is any separator drawn between rows: if the layout has standalone divider views, a hidden row may leave one behind. The third row can already be hidden today, so that effect, if it exists, is not new in kind.

Subclasses keep compiling untouched. MsgNumClick_Phone extends this class and supplies getTitle, getItems and getListners, and none of those signatures move. What they gain is a written contract: one to three labels are displayed, and the listener array needs as many entries as the label array, or the menu does not appear. The class comment and the comment at the guard both describe a fixed set of three rows, so they have to be brought in line as well.

A test should use a small subclass that returns arrays of a chosen length and inspect the rows after doNumClick. I would pin down lengths 1, 2 and 3, checking visibility and text for each row, and the three-label case with the add-person text, where only the third row is gone. A further case should put the add-person text in the second position and expect it to be displayed. Last, two labels with three listeners should still open nothing, which confirms that the length check keeps its meaning for short menus.

@@ -1,7 +1,8 @@
 /*
  * Base for click handlers on a number found in message text. doNumClick asks the subclass for a
  * title, menu labels and listeners, and shows them in a full-width dialog inflated from a layout
- * resource. The dialog has three item rows and a cancel row. Each item row gets a listener object
+ * resource. The dialog has a cancel row and room for three items; a menu may have fewer, and the
+ * rows left over are hidden. Each row that has a menu entry gets a listener object
  * holding this instance, the whole listener array and the dialog view. The dialog field is shared
  * with those listeners, so CancelClickListener can dismiss it.
  */
@@ -26,6 +27,13 @@
 
     protected String text;
 
+    /**
+     * Positions of the item rows, which are also the indexes of their labels in the menu array.
+     */
+    private static final int ITEM_CALL_AND_COPY = 0;
+    private static final int ITEM_COPY_AND_SEARCH = 1;
+    private static final int ITEM_ADD_CONTACT = 2;
+
     public AbstractMsgNumClick(Context context, String text) {
         this.context = context;
         this.text = text;
@@ -41,8 +49,16 @@
 
     public abstract String getTitle(String content);
 
+    /**
+     * Labels of the menu, from the top row down. One to three labels are shown, and rows without
+     * a label are hidden. Labels after the third are not shown.
+     */
     public abstract String[] getItems();
 
+    /**
+     * Listeners of the menu, one for each label of getItems. If the two counts differ, the menu
+     * is not shown.
+     */
     public abstract View.OnClickListener[] getListners();
 
     /**
@@ -51,8 +67,8 @@
     protected void showMenuDialog(Context context, String notifyTitle, String[] menuArray,
                                   final View.OnClickListener[] listeners) {
         // A null or empty menu, or a listener array whose length differs from the label count,
-        // shows nothing; a null listener array passes this check. The labels at indexes 0 to 2 are
-        // read below, so the menu needs at least three entries.
+        // shows nothing; a null listener array passes this check. From here on the menu has at
+        // least one entry, but it may have fewer entries than the dialog has item rows.
         if (menuArray == null || menuArray.length == 0 || listeners != null && menuArray.length != listeners.length) {
             return;
         }
@@ -75,28 +91,52 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setContentView(dialogView);
 
-        mTvCallAndCopy.setText(menuArray[0]);
-        mTvCopyAndSearchFriends.setText(menuArray[1]);
-        // If the third label equals the add-person string resource, the third row is hidden; any
-        // other label is shown on it.
-        if (menuArray[2].equals(context.getResources().getString(R.string.collections_like_person_add_text))) {
-            mTvAddContactAndFriend.setVisibility(View.GONE);
-        } else {
-            mTvAddContactAndFriend.setVisibility(View.VISIBLE);
-            mTvAddContactAndFriend.setText(menuArray[2]);
-        }
+        // Rows are filled from the top; those without a label to show are hidden.
+        bindItemRow(context, mTvCallAndCopy, menuArray, ITEM_CALL_AND_COPY);
+        bindItemRow(context, mTvCopyAndSearchFriends, menuArray, ITEM_COPY_AND_SEARCH);
+        bindItemRow(context, mTvAddContactAndFriend, menuArray, ITEM_ADD_CONTACT);
 
         // Each row listener gets the full listener array and the dialog view rather than a single
         // listener.
         mTvCallAndCopy.setOnClickListener(new CallAndCopyClickListener(AbstractMsgNumClick.this, listeners,dialogView));
-        mTvCopyAndSearchFriends.setOnClickListener(new CopyAndSearchClickListener(AbstractMsgNumClick.this,listeners,dialogView));
-        mTvAddContactAndFriend.setOnClickListener(new AddContactClickListener(AbstractMsgNumClick.this, listeners,dialogView));
+        // The other two rows only get one if the menu has an entry for them.
+        if (menuArray.length > ITEM_COPY_AND_SEARCH) {
+            mTvCopyAndSearchFriends.setOnClickListener(new CopyAndSearchClickListener(AbstractMsgNumClick.this,listeners,dialogView));
+        }
+        if (menuArray.length > ITEM_ADD_CONTACT) {
+            mTvAddContactAndFriend.setOnClickListener(new AddContactClickListener(AbstractMsgNumClick.this, listeners,dialogView));
+        }
     }
 
     /**
      * These hold the most recent dialog's views; each showMenuDialog call reassigns them.
      */
     private TextView mTvNotifyTitle, mTvCallAndCopy, mTvCopyAndSearchFriends, mTvAddContactAndFriend, mTvCancel;
+
+    /**
+     * Shows the label at the given index on its row, or hides the row if there is nothing to show.
+     */
+    private void bindItemRow(Context context, TextView row, String[] menuArray, int index) {
+        if (isItemShown(context, menuArray, index)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(menuArray[index]);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the menu has an entry at the given index that is to be displayed.
+     */
+    private boolean isItemShown(Context context, String[] menuArray, int index) {
+        if (index >= menuArray.length) {
+            return false;
+        }
+        // Only the third row is hidden when its label equals the add-person string resource; the
+        // other rows show any label.
+        return index != ITEM_ADD_CONTACT
+                || !menuArray[index].equals(context.getResources().getString(R.string.collections_like_person_add_text));
+    }
 
     /**
      * 设置每个View的布局属性
